The feed ad card cannot be given an ad to show: it looks up views for a cover, logo, title, description, action label and tag, but callers have no way to fill any of them. A card declared in a layout file is worse off, because it stays empty and never reports taps. Callers should be able to set the texts, tag, cover and logo, and reuse a card without remains of the previous ad. Cards from a layout file should look and respond like those created in code. Tap reporting should otherwise stay as it is.

The comment at the top of the file states the gap plainly: only the single-argument constructor runs init, the other two leave the view fields null, and no method fills those fields with ad content. So the class finds a title view, a tag view and the rest, and then does nothing with them. The one thing a caller can configure is the click listener. Whatever the layout holds by default is what the user sees, and that makes the card hard to use for a real ad.

The null fields matter as soon as there is something to fill. If I only added setters, a card built through the attribute constructors would throw a NullPointerException on the first call, because its title field would still be null. The two halves therefore belong together: content can be set, and every way of constructing the card produces views that can receive it.

For the constructors I call init(context) after super in both of the remaining ones. I considered chaining them with this(context, attrs, 0), but passing an explicit style argument through a different super constructor is a needless difference for a FrameLayout, and the direct call matches how the class already sets itself up. I also considered creating the views lazily inside the setters, but then a card from a layout file would stay blank until its first setter call, and its click label would still be missing until then.

This does change something a caller would notice. A card declared in a layout file now inflates its content immediately and wires the click label, where today it is an empty frame. Children nested inside such a declaration would end up on top of the card's own content, since they are attached after construction. It still has to be checked that no layout depends on the empty frame, and that view_feed_ad_single_new does not itself contain this class, as that would now recurse.

For the content I want methods that match how the data probably arrives. Title, description and action label are plain strings that belong to one ad and are known together, so setAdTexts takes all three. The tag is a separate marker, so it gets setAdTag. I avoid the name setTag, because View already has a setTag that stores an arbitrary object, and an overload differing only by argument type would quietly capture existing calls that pass a string.

Images usually finish loading later than the texts, and not at the same moment, so the cover and the logo each get their own method. They take a Drawable rather than an address. Accepting an address would make this view choose an image loader, a cache and a failure policy, none of which belongs to a card that only displays things. An Android Drawable is also what most loaders can hand over, and a caller with a bitmap can wrap it.

Reuse is the edge case I care about most. Feed rows are typically recycled, so a value missing from the next ad must not leave the last one on screen. The small showText helper always writes the text, even when it is null or empty, and then sets visibility to GONE or VISIBLE. Since it sets visibility in both directions, a view hidden for one ad comes back for the next. The logo follows the same rule inside its own setter.

The cover deserves different treatment. Passing null is the natural way to clear it while the next image loads, and collapsing it would let the rest of the card jump up and then down again. So a null cover makes the view INVISIBLE, which keeps it in the layout, and a real drawable makes it VISIBLE. If the layout sizes the cover from its drawable, the space may still shrink, but that is a matter for the layout and not for this method.

Take a card created from a layout file. Under the present lines its title field is null and the frame has no content of its own. Under the new lines, setAdTexts("Sale", "", "Open") shows "Sale" in the title, hides the description and shows "Open" as the action label. If the same card is then given setAdTexts("News", "Today", null), the description returns with "Today" and the action label disappears, with no trace of "Open".

I leave the click label out of all these methods. Its text and visibility remain whatever the layout gives it, because hiding it would remove the card's only tap target. The listener registration still happens in bindViews, so attribute-constructed cards gain tap reporting simply by reaching that line. The top comment has to change too, since both of its statements about the constructors and the missing content become false.

Tests should run where real Android views exist, because TextUtils and View do the work. They should build the card through each of the three constructors, click the label and expect one onItemClick. They should also fill a card twice, with a missing description first and a missing action second, and check text and visibility after each. A last pair should confirm that a null cover is INVISIBLE while a null logo is GONE, since that difference is deliberate and easy to flatten by accident.

@@ -1,12 +1,15 @@
 /*
  * Inflates an image feed-ad card with a cover, texts and a separate click label, and forwards taps
- * on that label to a listener set through setItemClickListener. Only the single-argument
- * constructor runs init; the other two leave the view fields null, and no method here fills them
- * with ad content.
+ * on that label to a listener set through setItemClickListener. Every constructor runs init, so a
+ * card declared in a layout file works like one created in code. setAdTexts, setAdTag,
+ * setCoverImage and setLogoImage fill the card; images come in as drawables that the caller has
+ * already loaded.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the title, description and action label of one ad. A text that is null or empty hides
+     * its view, so a reused card keeps nothing of the ad before it.
+     */
+    public void setAdTexts(CharSequence title, CharSequence description, CharSequence action) {
+        showText(titleText, title);
+        showText(descriptionText, description);
+        showText(actionText, action);
+    }
+
+    /**
+     * Shows the tag of the ad, or hides its view when the tag is null or empty. Not named setTag,
+     * because View already has a method of that name with another meaning.
+     */
+    public void setAdTag(CharSequence tag) {
+        showText(tagText, tag);
+    }
+
+    /**
+     * Shows the cover. Null clears it but keeps the view in the layout, so the card does not jump
+     * while the next cover is still loading.
+     */
+    public void setCoverImage(Drawable cover) {
+        coverImage.setImageDrawable(cover);
+        coverImage.setVisibility(cover == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the logo, or takes its view out of the layout when the logo is null.
+     */
+    public void setLogoImage(Drawable logo) {
+        logoImage.setImageDrawable(logo);
+        logoImage.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // clickText is the only view wired to this class, so only its taps pass this check.
@@ -67,10 +105,12 @@
 
     public FeedAdViewNewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FeedAdViewNewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private Map<View, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
@@ -95,5 +135,11 @@
         clickText.setOnClickListener(this);
     }
 
+    private void showText(TextView view, CharSequence text) {
+        // Set the text even when hiding the view, so that no old text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
